When the connection drops, the periodic network check hides the registered error bars once the network is back, and nothing more. A screen that failed to load while offline loses its bar but keeps its empty content until the user refreshes by hand.

Let a screen register work to be run when the network returns, and withdraw it again. It should run on the main thread, after the bars are hidden, and only when the check really saw the network down first. Screens that only use the bars should notice no difference.

The check is a runnable that asks for the app context and then takes one of two ways. If there is no context, or the network is available, it clears isChecking and hides the bars. Otherwise it posts itself again after CHECK_INTERVAL, which is 3000 ms. The moment of recovery is therefore known here to within one CHECK_INTERVAL, but the only thing it leads to is a loop that sets each registered view to GONE.

That is a gap for any screen whose content comes from the network. The bar is the only sign that something went wrong, and it disappears without the screen hearing about it. The screen would need to watch the network on its own to find out, repeating work this class already does. Telling interested screens from the same place that hides the bars is the natural extension.

I want registered actions held in a list next to netErrorViews, with one method to add and one to remove, both ignoring null, and duplicates ignored on add. MerchantsActivity already uses an add and remove pair for its bar, so the shape is familiar to callers. A plain Runnable is enough, since the action needs no argument: when it runs, the network was just found available. A new listener interface would add a type without adding information.

The awkward part is deciding what counts as a return. TabHomeActivity and several other screens start a check, and I should assume that some do so while they are online. The first pass then finds the network up and goes straight into the finishing branch. If every finish ran the actions, such a screen would load its data a second time for no reason. So the check has to remember whether it met an outage, and a flag, sawOffline, set in the branch that reschedules, says precisely that.

The finishing branch also covers a missing context, where nothing was learned about the network. Today the bars are hidden in that case too, and I leave that alone. The actions must not run there, though, because claiming a recovery would be wrong. Inside that branch a non-null context already implies that the network was available, so testing the context together with the flag is sufficient and the availability question is not asked twice.

Take a screen with one bar and one action, offline on the first two passes and online on the third, about 6000 ms after the first. Under the present lines the third pass sets isChecking to false and hides the bar, and that is the end. Under the new lines the first pass sets sawOffline to true, the third pass computes restored as true, hides the bar and then runs the action once. If the first pass finds the network up instead, restored is false: the bar is hidden as before and the action stays quiet.

The flag must start fresh for each check, otherwise an old outage would make a later, uneventful check look like a recovery. beginCheckNetwork is the right spot, within the synchronized block where isChecking becomes true, so a call that returns early because a check is running cannot wipe what that check has seen. For the same reason the finishing pass reads the flag before it clears isChecking; once that is false, another thread could start a new check and reset it. I make the flag volatile, like isChecking.

Order matters as well. The bars go first and the actions follow, so an action that finds its request failing can show its bar again without having it hidden right afterwards. By then isChecking is already false, so an action may also call beginCheckNetwork and get a new check. An action may equally well remove itself or another one, for instance by closing a screen. I therefore walk a copy of the list, which keeps the iteration safe, and test that each action is still registered before running it, so a screen that has just withdrawn is not called.

Actions stay registered until removed, as views do, so they serve every later recovery. The price is that a screen has to withdraw its action when it goes away, or the static list keeps it alive; that belongs in the method comment. Like the view list, the new list has no locking and is meant for the main thread. One limit remains: an outage that is over before the first pass, or falls entirely between passes, is not seen and triggers nothing. That follows from polling, and I accept it.

A test should pin down that an action runs once after an offline pass followed by an online one, that it does not run when the first pass is online or the context is missing, and that the bars are hidden in all three cases. It should also cover an action that removes a later one during the run. AutoTest sets isChecking by reflection, so that field keeps its name and meaning.

@@ -15,12 +15,21 @@
  * The "network error" bars of the tab screens are shown by their screens while offline.
  * beginCheckNetwork starts a check on the main thread every CHECK_INTERVAL ms; once the network is
  * back it hides every registered bar and stops. Only one check runs at a time.
+ *
+ * If the check saw the network down before it came back, it then runs every registered action, so
+ * that a screen can load what it missed. A check that finds the network up at once, or that ends
+ * without an app context, runs none of them.
  */
 public class NetWorkUtil {
 
 	private static final int CHECK_INTERVAL = 3000;
 
 	private static final ArrayList<View> netErrorViews = new ArrayList<View>();
+
+	private static final ArrayList<Runnable> netRestoredActions = new ArrayList<Runnable>();
+
+	// Whether the current check has found the network down at least once.
+	private static volatile boolean sawOffline = false;
 
 	private static Handler handler;
 
@@ -32,9 +41,15 @@
 			Context context = JJHUtil.getAppContext();
 			// Without an app context there is nothing to ask, so the check ends.
 			if (context == null || isNetWorkAvailable(context)) {
+				// Read before isChecking is cleared: a new check resets sawOffline.
+				boolean restored = context != null && sawOffline;
 				isChecking = false;
 				hideNetErrorViews();
+				if (restored) {
+					runNetRestoredActions();
+				}
 			} else {
+				sawOffline = true;
 				getHandler().postDelayed(this, CHECK_INTERVAL);
 			}
 		}
@@ -72,6 +87,7 @@
 				return;
 			}
 			isChecking = true;
+			sawOffline = false;
 		}
 		h.post(checkRunnable);
 	}
@@ -94,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * 登记网络恢复后要执行的操作（null 忽略）
+	 *
+	 * The action runs on the main thread, after the bars are hidden, each time a check sees the
+	 * network come back. It stays registered until removeNetRestoredAction is called, so a screen
+	 * must remove its action when it is destroyed. Call on the main thread.
+	 */
+	public static void addNetRestoredAction(Runnable action) {
+		if (action != null && !netRestoredActions.contains(action)) {
+			netRestoredActions.add(action);
+		}
+	}
+
+	/**
+	 * 取消登记网络恢复后要执行的操作
+	 */
+	public static void removeNetRestoredAction(Runnable action) {
+		if (action != null) {
+			netRestoredActions.remove(action);
+		}
+	}
+
+	private static void runNetRestoredActions() {
+		// An action may add or remove actions, so walk a copy and skip those removed meanwhile.
+		for (Runnable action : new ArrayList<Runnable>(netRestoredActions)) {
+			if (netRestoredActions.contains(action)) {
+				action.run();
+			}
+		}
+	}
+
 	private static void hideNetErrorViews() {
 		for (int i = 0; i < netErrorViews.size(); i++) {
 			netErrorViews.get(i).setVisibility(View.GONE);
